The blur for bitmaps only works for radii from 1 to 25, because the radius goes straight to RenderScript, which rejects anything else. A stronger blur, a radius of 0 at the quiet end of a fade, or a negative value ends in an exception rather than a result.

Please make every radius usable. Larger values should give a correspondingly stronger blur, 0 should return the scaled bitmap unblurred, and a negative radius should give the empty result. Radii that work today must look the same. RenderScript resources should also be released when blurring fails.

The present code hands its radius to blurScript.setRadius without looking at it. The comment just above already states the limit: RenderScript requires the radius to be in (0, 25]. Outside that range setRadius throws an RSIllegalArgumentException, and nothing around the call catches it. The file's header says that both public methods return an empty Optional instead of throwing on null input or a caught failure, so somebody reading it would hardly expect a plain number to bring the caller down.

Two inputs show the gap. With radius 60 the present lines scale the source, make the output copy, create the context and both allocations, and then throw at setRadius. With radius 0 exactly the same happens, although the wish is perfectly clear: no blur, only the scaled picture. ScreenStateChangeAnimManager calls blurBitmap, and an animation is just the sort of code that may run a radius down to zero or up to something dramatic. I have not checked which values it passes, but whatever works there today must lie between 1 and 25.

The cheapest answer would be to clamp the radius to 25. That removes the exception, but it quietly gives radius 60 the same picture as radius 25, so the parameter stops meaning anything past the limit. I want a larger number to be a visibly stronger blur.

Gaussian blurs offer a clean way to do that, since blurring twice is again a Gaussian blur and the variances add up. In terms of radius, n passes of radius p look like one pass of about p times the square root of n. So I take the square of radius / 25, round it up to get the number of passes, and give each pass the radius divided by the square root of that number. The match is approximate, because the intrinsic derives its kernel width from the radius with a small offset and stores eight bits per channel between passes, but for a softened picture that is close enough.

For radius 60 the ratio is 2.4, its square is 5.76, and the result is 6 passes of roughly 24.5 each. For radius 30 it is 1.44, so 2 passes of roughly 21.2. For radius 25 the square is exactly 1, giving one pass at 25, and for radius 10 it is 0.16, which rounds up to one pass at 10. Every radius that works today therefore still runs a single pass with the same value, from the same input into the same output, and its pixels should not change.

The other candidate is to shrink the bitmap further for a large radius, blur once and enlarge it again. It costs less, but a strong bilinear reduction skips source pixels and may show as flicker or blocks, and it interferes with the scale the caller chose deliberately. Repeated passes keep the scaled size as it is. Their price is time: the number of passes grows with the square of the radius, so 50 needs 4 and 100 needs 16. A caller who wants a very soft picture can lower scale instead, and I put the growth in passes into the parameter's documentation so that nobody is surprised by it.

Several passes need somewhere to alternate. The obvious trick is to swap the input and output allocations, but that is unsafe here. An allocation made with createFromBitmap can share memory with its bitmap, and createScaledBitmap may return the source itself when the size does not change. Writing a later pass into inAlloc could then smear the caller's own picture. So inAlloc is only ever read, by the first pass, and a spare allocation of the same type as outAlloc takes turns with outAlloc. The spare exists only when there is more than one pass, so the ordinary case allocates nothing extra.

The turns are arranged from the end. When the number of remaining passes is odd, the pass writes to outAlloc, otherwise to the spare. The last pass has one remaining and so always lands in outAlloc, which is then copied into the returned bitmap just as before. For 2 passes the route is input, spare, output; for 3 it is input, output, spare, output. No pass reads and writes the same one of these allocations. I also cap the pass radius at 25 with Math.min, because a rounding error in the square root could otherwise push a value a hair over the limit and bring back the very exception I am removing.

Zero and negative radii are settled before any RenderScript object exists. Zero returns the scaled copy right after it is made, which is the natural end point of a blur that fades out. A negative radius has no sensible picture, so it logs an error and returns Optional.empty(), the same treatment a null source gets a few lines above. I put that check before the scaling so that no bitmap is created in vain.

Cleanup deserves care in the same move. Today renderScript.destroy() is the only release, and it is reached only if every call before it succeeds. From API level 23 on, that call does nothing for a context obtained through RenderScript.create, so the allocations linger until they are garbage collected. With an additional full-size buffer in play that matters more. I therefore destroy the script and the allocations explicitly in a finally block once the passes are done, and call renderScript.destroy() in a finally block of its own, so it still does its work on older systems even when a pass throws.

I am not turning RenderScript failures into an empty result. An exception that comes from a driver or from an unsuitable bitmap still reaches the caller as it does now, only after the resources are released. I also leave the creation of the output bitmap alone: Bitmap.createBitmap can return the same object for an immutable input, and changing that would be a separate decision about what the method hands back.

The header comment has to follow, since it describes one blur run and mentions only null input and caught failures as causes of an empty result. The radius parameter's description gets the meaning of zero, of values above 25 and of negative ones. The note about U8_4 moves along with the script it explains.

Tests belong on a device or emulator, because the intrinsic is native. They should pin down that radius 0 on a 200x100 source with scale 0.5 gives an unblurred 100x50 bitmap, that -1 gives an empty Optional, and that 25 matches the output of a single direct pass. Radii 26, 50 and 60 should return a result, which covers both even pass counts and the first value beyond the limit, and 40, with 3 passes, covers an odd one. On a hard black and white edge, 60 should spread visibly wider than 25. A last case should blur a mutable source at scale 1 with a large radius and check that the source's pixels are untouched.

@@ -2,8 +2,9 @@
  * Renders text as a black-and-white QR code bitmap and produces blurred, rescaled copies of
  * bitmaps. generateQRCode encodes the content with zxing into a bit matrix and converts it pixel
  * by pixel through bitMatrixToBitmap. blurBitmap scales the source and runs a RenderScript
- * Gaussian blur on the scaled copy. Both return an empty Optional instead of throwing on null
- * input or a caught failure.
+ * Gaussian blur on the scaled copy, in several passes when the radius is larger than one pass
+ * allows. Both return an empty Optional instead of throwing on null input or a caught failure,
+ * and blurBitmap does the same for a negative radius.
  */
 package com.hihonor.associateassistant.utils;
 
@@ -34,6 +35,11 @@
 public class QrUtils {
     private static final String TAG = "AssociateAssistant" + QrUtils.class.getSimpleName();
 
+    /**
+     * Largest radius that RenderScript accepts for a single blur pass
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
     private QrUtils() {
     }
 
@@ -51,6 +57,46 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static int countBlurPasses(int radius) {
+        // The variances of successive Gaussian blurs add up, so n passes of radius p look like one
+        // pass of about p * sqrt(n). Radius 60 gives (60 / 25)^2 = 5.76, rounded up to 6 passes.
+        // Any radius from 1 to 25 needs a single pass.
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    private static void blurInPasses(RenderScript renderScript, Bitmap input, Bitmap output, int radius) {
+        int passes = countBlurPasses(radius);
+        // The upper bound only catches rounding errors of the square root.
+        float passRadius = Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+        Allocation inAlloc = Allocation.createFromBitmap(renderScript, input);
+        Allocation outAlloc = Allocation.createFromBitmap(renderScript, output);
+        // inAlloc can share its memory with the bitmap of the caller, so it is only read. Further
+        // passes alternate between outAlloc and this spare buffer.
+        Allocation spareAlloc = passes > 1 ? Allocation.createTyped(renderScript, outAlloc.getType()) : null;
+        // U8_4 matches four 8-bit channels per pixel.
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        try {
+            blurScript.setRadius(passRadius);
+            Allocation from = inAlloc;
+            for (int remaining = passes; remaining > 0; remaining--) {
+                // An odd number of remaining passes writes to outAlloc, so the last pass ends there.
+                Allocation to = remaining % 2 == 1 ? outAlloc : spareAlloc;
+                blurScript.setInput(from);
+                blurScript.forEach(to);
+                from = to;
+            }
+            outAlloc.copyTo(output);
+        } finally {
+            blurScript.destroy();
+            inAlloc.destroy();
+            outAlloc.destroy();
+            if (spareAlloc != null) {
+                spareAlloc.destroy();
+            }
+        }
     }
 
     /**
@@ -93,13 +139,19 @@
      *
      * @param context context for get res
      * @param source source bitmap
-     * @param radius radius for foggy
+     * @param radius radius for foggy, in pixels of the scaled bitmap. 0 only scales, a negative value gives
+     *        an empty result. Above 25 the blur takes several passes, whose number grows with the square
+     *        of the radius
      * @param scale scale resolution ratio
      * @return Optional<Bitmap>
      */
     public static Optional<Bitmap> blurBitmap(Context context, Bitmap source, int radius, float scale) {
         if (source == null) {
             AaLog.error(TAG, "source is null.");
+            return Optional.empty();
+        }
+        if (radius < 0) {
+            AaLog.error(TAG, "radius is negative.");
             return Optional.empty();
         }
         // The result has the scaled size, not the source size: scale 0.5 on a 200x100 source gives
@@ -109,23 +161,22 @@
         // A copy of the scaled input serves as the output buffer, so it already has the right size
         // and config for the output allocation.
         Optional<Bitmap> toReturn = Optional.of(Bitmap.createBitmap(input));
+        if (radius == 0) {
+            // RenderScript rejects a zero radius, and there is nothing to blur anyway.
+            return toReturn;
+        }
         RenderScript renderScript = RenderScript.create(context);
         if (renderScript == null) {
             AaLog.error(TAG, "renderScript is null.");
             return Optional.empty();
         }
-        Allocation inAlloc = Allocation.createFromBitmap(renderScript, input);
-        Allocation outAlloc = Allocation.createFromBitmap(renderScript, toReturn.get());
-        // U8_4 matches four 8-bit channels per pixel. RenderScript requires the blur radius to be
-        // in (0, 25].
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blurScript.setRadius(radius);
-        blurScript.setInput(inAlloc);
-        blurScript.forEach(outAlloc);
-        outAlloc.copyTo(toReturn.get());
-        // Releases the RenderScript context once the blurred pixels are copied back into the
-        // returned bitmap.
-        renderScript.destroy();
+        try {
+            blurInPasses(renderScript, input, toReturn.get(), radius);
+        } finally {
+            // Releases the RenderScript context once the blurred pixels are copied back into the
+            // returned bitmap, or when a pass fails.
+            renderScript.destroy();
+        }
         return toReturn;
     }
 }
